The filter panel forgets intensity adjustments. If a user turns a filter down to 30 percent, tries another one and comes back, the filter is at its stock intensity again and has to be dialled in anew. Picking the filter that is already applied resets it too. That makes comparing filters tedious. While the panel is open, picking a filter should bring back the intensity last loaded or set for it, and its stock value otherwise. In single-clip mode these intensities belong to the current clip and are dropped when playback moves to another one; with apply-to-all on they carry over.

The cause sits in applyLutAt. Whichever mode is active, picking an item writes three things into the global lut and into the clip's lut: the path, the gray flag and list.get(index).intensity. That last value is the filter's own stock figure, and it is written unconditionally. The fraction the user set before through applyIntensity lives only in the lut object, so the next pick overwrites it and nothing else in these lines holds on to it.

Take a filter whose stock intensity is 0.8 and a scale whose getMax() is 100. The user scrolls to 30, so applyIntensity stores 0.3 in the lut. They pick a second filter, and the path and intensity are replaced by that filter's. They pick the first one again and get 0.8. The 0.3 is gone. Picking the same filter a second time gives the same result, because applyLutAt does not look at what the lut already carries.

The smallest fix would be to skip the intensity write when the lut already has the path being picked. That cures the repeated pick, but not the trip to another filter and back, which is the more annoying half for someone comparing looks. Writing the adjusted value back into the LutItem would cover both, but those items come from LutConfig, which is a shared instance, so one clip's adjustment would quietly become the stock value everywhere. I prefer a small map owned by the fragment, from filter to intensity fraction, which lives no longer than the fragment does.

For the key I use the lut path rather than the list index. applyIntensity has the lut in hand, not the position, and applyLutAt copies item.filename straight into sLutPath, so both sides already agree on that string. An index would also need care with the recording variant of this panel, where LutItemClickListener checks isRecordMode() before it works out a position.

Values enter the map in two places. applyIntensity records the same fraction it stores, so a scroll to 30 records 0.3. applyLut records the intensity of the lut it is loading into the panel. Without the second one, a clip that arrives with 0.3 would still jump to 0.8 the first time its own filter is picked, unless a scroll event happened to come through beforehand. getLutIntensity(true) is the right reading there, since the next line multiplies that same value by 10 to position the scale.

I filter what goes in. An empty path means there is no filter to remember anything for, so it is skipped. The fraction must lie between 0 and 1 inclusive. A scale that reports a maximum of 0 would turn the division into NaN or infinity, and today a later pick wipes that out with the stock value. A map that kept it would bring it back every time, so the range check rejects it, written so that NaN fails as well. A true 0 is a legitimate choice and must survive, which is why the lookup tests for null and not for a positive number.

On the way out, all four writes in applyLutAt need the same rule: global lut and clip lut, in both branches. Repeating a lookup four times invites one of them to drift, so I put the three assignments and the lookup in one helper and call it from each place. Stock values are written first and the remembered fraction then goes through setLutIntensity, the same setter applyIntensity uses. In the example the return to the first filter now yields 0.3 in both luts, while a filter never loaded or adjusted still gets its 0.8.

Clip changes need a decision. In single-clip mode an intensity chosen for one shot says little about the next, so when onPlayPosition lands on a different clip I empty the map before toggleCurrentVideo runs. That call probably ends in applyLut, which then records the new clip's own value. With apply-to-all selected the same look covers every clip, so the map stays. I also compare n with the current clipIndex, because a scan can come back to the clip the panel was already on, and that should lose nothing. The cost is that going back to an earlier clip restores only the filter it carries, not the others tried on it.

The callers fit without change. BeautifyConfirmClickListener passes fragment.scale to applyIntensity, so the value it puts back is also the one remembered. LutItemClickListener calls applyLutAt directly and therefore gets the remembered intensity too. RecordLutDialog extends this class and probably shares some of these paths. It would then gain the same behaviour, and that is worth trying by hand.

A test should pin the round trip: set 0.3, pick another filter, return, and expect 0.3 in both the clip's lut and the global lut, with apply-to-all on and off. It should also cover an untouched filter getting its stock value, an adjusted 0 staying 0, and a repeated pick changing nothing. Lastly, moving to another clip should forget the adjustment in single-clip mode and keep it with apply-to-all.

@@ -214,7 +214,9 @@
             curLut = EditorController.getInstance().getLutGlobal();
         }
         // Stores intensity as a fraction of the scale, e.g. 30 on a scale of 100 becomes 0.3.
-        curLut.setLutIntensity(intensity / (double) scaleView.getMax());
+        final double fraction = intensity / (double) scaleView.getMax();
+        curLut.setLutIntensity(fraction);
+        this.rememberIntensity(curLut.sLutPath, fraction);
         //如果应用到全部，全局会自动赋值给全局的，所以不需要去修改clipList对应的
         if (checkAllLayout.isSelected()) {
             syncGlobalLut();
@@ -363,6 +365,8 @@
         if (this.lutAdapter.setSelectedLut(this.clipIndex, lut)) {
             EditorController.getInstance().updateLut(this.clipIndex, lut, false);
         }
+        // The loaded intensity counts as adjusted, so picking this filter again does not reset it.
+        this.rememberIntensity(lut.sLutPath, lut.getLutIntensity(true));
         //更新进度条
         this.scrollToIntensity(lut.getLutIntensity(true) * 10);
         this.lutRecycler.scrollToPosition(this.lutAdapter.getSelectIndex());
@@ -619,6 +623,11 @@
                 this.computeClipTimeRange(medialist, n);
                 if (milliSeconds >= this.clipStartTime && milliSeconds <= this.clipEndTime) {
                     // find the clip
+                    // Without apply-to-all, adjusted intensities belong to the clip they were set
+                    // on, so they are dropped when another clip becomes current.
+                    if (n != this.clipIndex && !checkAllLayout.isSelected()) {
+                        adjustedIntensities.clear();
+                    }
                     this.clipIndex = n;
                     this.toggleCurrentVideo();
                     break;
@@ -875,6 +884,41 @@
      */
     int scale;
 
+    /**
+     * Intensity fractions loaded into the panel or set by the user, keyed by the filter's lut
+     * path. writeFilter prefers them over the filter's stock intensity.
+     */
+    private final HashMap<String, Double> adjustedIntensities = new HashMap<>();
+
+    /**
+     * Keeps the intensity of a filter for the next time it is picked.
+     *
+     * @param lutPath
+     * @param fraction
+     */
+    private void rememberIntensity(String lutPath, double fraction) {
+        // An empty path means no filter. The range check also rejects NaN, since both comparisons
+        // fail for it.
+        if (TextUtils.isEmpty(lutPath) || !(fraction >= 0 && fraction <= 1)) {
+            return;
+        }
+        adjustedIntensities.put(lutPath, fraction);
+    }
+
+    /**
+     * Writes the filter into lut, with its remembered intensity if there is one and its stock
+     * intensity otherwise.
+     */
+    private void writeFilter(QhLut lut, LutItem item) {
+        lut.sLutPath = item.filename;
+        lut.is_gray = item.gray;
+        lut.intensity = item.intensity;
+        final Double adjusted = adjustedIntensities.get(item.filename);
+        if (adjusted != null) {
+            lut.setLutIntensity(adjusted);
+        }
+    }
+
     //lut bar end
 
 
@@ -939,17 +983,13 @@
                 List<LutItem> list = LutConfig.getInstance().getItems();
                 if (index >= 0 && index < list.size()) {
 
-                    EditorController.getInstance().getLutGlobal().sLutPath = list.get(index).filename;
-                    EditorController.getInstance().getLutGlobal().is_gray = list.get(index).gray;
-                    EditorController.getInstance().getLutGlobal().intensity = list.get(index).intensity;
+                    this.writeFilter(EditorController.getInstance().getLutGlobal(), list.get(index));
 
                     //刷新到当前的视频的
                     QhLut mediaLut = EditorController.getInstance().getClipList().get(this.clipIndex).qhlut;
                     mediaLut.is_CurVideo = false;
 
-                    mediaLut.sLutPath = list.get(index).filename;
-                    mediaLut.is_gray = list.get(index).gray;
-                    mediaLut.intensity = list.get(index).intensity;
+                    this.writeFilter(mediaLut, list.get(index));
                     //lut 同步
                     this.syncGlobalLut();
 
@@ -964,18 +1004,14 @@
                 List<LutItem> list = LutConfig.getInstance().getItems();
                 if (index >= 0 && index < list.size()) {
 
-                    EditorController.getInstance().getLutGlobal().sLutPath = list.get(index).filename;
-                    EditorController.getInstance().getLutGlobal().is_gray = list.get(index).gray;
-                    EditorController.getInstance().getLutGlobal().intensity = list.get(index).intensity;
+                    this.writeFilter(EditorController.getInstance().getLutGlobal(), list.get(index));
 
 
                     // A copy is edited so the clip's lut is replaced through updateLut, not
                     // changed in place.
                     QhLut mediaLut = new QhLut(EditorController.getInstance().getClipList().get(this.clipIndex).qhlut);
 
-                    mediaLut.sLutPath = list.get(index).filename;
-                    mediaLut.is_gray = list.get(index).gray;
-                    mediaLut.intensity = list.get(index).intensity;
+                    this.writeFilter(mediaLut, list.get(index));
                     mediaLut.is_CurVideo = true;
                     EditorController.getInstance().updateLut(this.clipIndex, mediaLut, false);
                 }
